The Knox info screen keeps its state receiver registered for the whole fragment lifetime, but the receiver refreshes the Create and Remove buttons, which exist only while the fragment has a view. A removed or error broadcast that arrives before the view is built crashes, and one that arrives after the view is torn down updates buttons nobody sees. The create and remove dialogs are attached to the activity and never taken off. They can stay over the next screen and pile up across fragment instances. Receiver and dialogs should live and die with the fragment's view.

Today onCreate gets the LocalBroadcaster, builds a KnoxStateReceiver around this fragment, fills an IntentFilter with the Knox removed and error actions, and registers the receiver right away. onDestroy unregisters it, behind a null check on the manager and receiver. The receiver keeps a reference to the fragment and, on either broadcast, hides the remove dialog and calls fragment.onResume().

onResume is the problem. It reads the container phase from JiranMDM4Samsung.getIntPreference() and then calls setVisibility on createContainerButton and removeContainerButton with no null check. The comment in onCreateView says as much: the view fields must be set before onResume and onClick run. Those fields are only assigned in onCreateView. So between onCreate and onCreateView the receiver is live while both buttons are still null, as the constructor leaves them. A removed or error broadcast in that window ends in a NullPointerException inside onResume.

The other end of the window is quieter but still wrong. When the fragment's view is destroyed and the fragment itself is kept, for example while it sits on a back stack, the button fields still point at the old, detached buttons. A broadcast then updates views that are gone. That does no harm, but it is work against a dead view, and it only happens because the receiver outlives the view.

The dialogs have a similar lifetime mismatch. showCreateDialog and showRemoveDialog build a CustomDialog on first use and add its view to the activity with getActivity().addContentView at MATCH_PARENT. They are not placed inside the fragment's own view. Nothing ever takes them off again. If the fragment's view goes away while a dialog is showing, for instance in progress mode after OK with both buttons hidden, the overlay stays on the activity above whatever replaces the fragment. The screen that builds this fragment does so with new KnoxInfoFragment(), so a later instance starts with null dialog fields and adds its own dialog views next to the ones left behind.

I want one rule for both: anything that touches this fragment's views is active only between onCreateView and onDestroyView. For the receiver, building it in onCreate is still fine, since the manager, receiver and filter hold no view state. Only registration moves. I register at the very end of onCreateView, after every view field is assigned and the info texts are filled. That way no broadcast can reach onResume before the buttons exist. onDestroyView unregisters before calling super, so nothing arrives while the view is going away.

I considered keeping the registration in onCreate and simply making onResume skip its work when the buttons are null. That is a null guard that hides the real mismatch. It would also still leave the stale-button case after onDestroyView, because those fields are not null then. Moving registration to the view's lifetime removes both cases at once. It also keeps the onResume logic as it is.

To keep register and unregister strictly paired, I add a private boolean, receiverRegistered. It starts false in the constructor, in the same style as the other fields there. It is set when onCreateView registers and cleared whenever the receiver is unregistered. onCreateView registers only if the flag is false. onDestroyView and onDestroy unregister only if it is true. In the normal lifecycle onDestroyView always runs before onDestroy, so the check in onDestroy is a last safety net that normally does nothing. It replaces the old null check, because a true flag already means the manager and receiver were built. The flag also means a second onCreateView on the same instance registers once more only after the previous onDestroyView unregistered.

For the dialogs, onDestroyView hands each one to a small private helper, detachDialog. The helper returns at once for a dialog that was never built. Otherwise it resets the progress type to 0, as the Cancel handlers already do, hides the dialog, and removes its view from its parent when that parent is a ViewGroup. Then both fields go back to null. The next onCreateView starts clean, and the first tap on Create or Remove builds and attaches a fresh dialog through the existing null branch in showCreateDialog or showRemoveDialog. I use only calls this file already makes on CustomDialog, namely setProgressType, hide and getView, plus the platform's View.getParent and ViewGroup.removeView. No new import is needed.

The createDialog and removeDialog fields stay package-private and keep their names, because KnoxStateReceiver reads removeDialog. While the view exists, that field behaves exactly as now: null until first shown, then reused. The receiver is now registered only in that span, so it sees the same values it always saw there. The field comment changes to say that the dialogs go back to null in onDestroyView.

One edge case needs thought: the view is torn down while a remove or create request is running. The dialog is hidden and dropped, and the receiver is unregistered, so the result broadcast is not delivered to this fragment. That is acceptable. When the view comes back, the lifecycle onResume reads the stored phase again and shows Create or Remove from it. The buttons cannot come back in a wrong state. If the service is still busy, the existing KnoxService.busy check in onClick shows the toast instead of a new dialog, so the request cannot be sent twice through a fresh dialog.

Here is a concrete example. An ACTION_KNOX_ERROR broadcast arrives after onCreate but before onCreateView. Today the receiver calls onResume, which logs the phase and then calls setVisibility on a null createContainerButton, and that throws. With the change the receiver is not registered yet, so the broadcast never reaches it. The first real onResume then reads the phase, say -1, and shows Create and hides Remove, since -1 is not greater than -1.

A second example: the user opens the remove dialog and taps OK, so the dialog is in progress mode with both buttons gone. Then the fragment is replaced. Today that overlay stays on the activity content over the new screen, and a later KnoxInfoFragment adds a second one. With the change, onDestroyView hides and detaches it, and the activity content holds no leftover dialog.

Several comments become false and need rewording. The class comment says the receiver is registered from onCreate to onDestroy. The onCreate comment says the same. The onDestroy comment explains the old null check. The onResume javadoc should now say that the receiver calls it only while the view exists. The dialog field comment gets the new end-of-life note. The onCreateView comment about setting view fields before onResume stays true.

A test should pin down three things. First, a removed or error broadcast sent after onCreate and before onCreateView does not throw and does not touch the buttons. Second, after onDestroyView the receiver is unregistered, createDialog and removeDialog are null, and no dialog view is left under the activity content. Third, destroying a view and creating it again registers the receiver exactly once, so one broadcast causes one onResume call.

@@ -3,8 +3,9 @@
  * state, through buttons that share one click handler. onCreateView fills the info texts and wires
  * the buttons, and onResume shows either the create or the remove button from a stored preference.
  * Create and remove each open a lazily built CustomDialog whose OK button asks the service, by
- * broadcast, to start the work. A KnoxStateReceiver, registered from onCreate to onDestroy, hides
- * the remove dialog and calls onResume again when a removed or error broadcast arrives.
+ * broadcast, to start the work. A KnoxStateReceiver, built in onCreate and registered only while the
+ * fragment has a view, hides the remove dialog and calls onResume again when a removed or error
+ * broadcast arrives. The dialogs sit on the activity content, so they are detached when the view goes.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -58,8 +59,13 @@
     private BroadcastReceiver stateReceiver;
     private IntentFilter stateFilter;
     /**
-     * Package-private so KnoxStateReceiver can read it; both dialogs stay null until first shown
-     * and are then reused.
+     * True between the registration in onCreateView and the matching unregistration, so the
+     * receiver is registered and unregistered exactly once per view.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Package-private so KnoxStateReceiver can read it; both dialogs stay null until first shown,
+     * are then reused while the view lives, and go back to null in onDestroyView.
      */
     CustomDialog createDialog;
     CustomDialog removeDialog;
@@ -87,6 +93,7 @@
         removeDialog = null;
         lockButton = null;
         unlockButton = null;
+        receiverRegistered = false;
     }
 
     /**
@@ -206,12 +213,49 @@
     @Override
     public void onDestroyView()
     {
+        // The receiver calls onResume, which uses the view fields, so it must stop before the view goes.
+        if(receiverRegistered)
+        {
+            broadcastManager.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+
+        // The dialogs were added to the activity content rather than to this fragment's view, so
+        // they are taken off it here; otherwise they would stay over whatever screen comes next,
+        // and a fragment created later would add its own copy next to them.
+        detachDialog(createDialog);
+        detachDialog(removeDialog);
+        createDialog = null;
+        removeDialog = null;
+
         super.onDestroyView();
     }
 
     /**
+     * Hides a dialog built by showCreateDialog or showRemoveDialog and removes its view from the
+     * activity content. Does nothing for a dialog that was never built.
+     */
+    private void detachDialog(CustomDialog dialog)
+    {
+        if(dialog == null)
+        {
+            return;
+        }
+
+        dialog.setProgressType(0);
+        dialog.hide();
+
+        View dialogView = dialog.getView();
+        if(dialogView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+    }
+
+    /**
      * Also called directly by KnoxStateReceiver to refresh the buttons after a remove or error
-     * broadcast.
+     * broadcast. That only happens while the view exists, because the receiver is registered
+     * between onCreateView and onDestroyView.
      */
     @Override
     public void onResume()
@@ -324,8 +368,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The receiver is registered here and unregistered in onDestroy, so it gets updates only between
-        // those two calls.
+        // The receiver and its filter are built here once, but registered only in onCreateView and
+        // unregistered in onDestroyView, because onResume, which the receiver calls, needs the views.
         broadcastManager = LocalBroadcaster.getInstance(context);
 
         // Gets a reference to this fragment so it can reach removeDialog and call onResume.
@@ -335,8 +379,6 @@
         // Only these two actions reach the receiver.
         stateFilter.addAction(Knox.ACTION_KNOX_REMOVED);
         stateFilter.addAction(Knox.ACTION_KNOX_ERROR);
-
-        broadcastManager.registerReceiver(stateReceiver, stateFilter);
     }
 
     @Override
@@ -373,16 +415,26 @@
         osVersionView.setText(Build.VERSION.RELEASE);
         deviceModelView.setText(Build.MODEL);
 
+        // Registered last, once every view field is set, so a broadcast can never reach onResume
+        // before the buttons exist.
+        if(!receiverRegistered)
+        {
+            broadcastManager.registerReceiver(stateReceiver, stateFilter);
+            receiverRegistered = true;
+        }
+
         return view;
     }
 
     @Override
     public void onDestroy()
     {
-        // Guarded because onDestroy can run without onCreate having created the manager and receiver.
-        if(broadcastManager != null && stateReceiver != null)
+        // Normally onDestroyView has already unregistered the receiver; this is a last check so it
+        // is never left registered past the fragment.
+        if(receiverRegistered)
         {
             broadcastManager.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
         }
 
         super.onDestroy();
